When the server answers with an HTTP error status such as 503 or 404, the user sees the same toast as when no connection was made. That is misleading and hides useful information. Failed HTTP responses should get a short text that fits the kind of failure and includes the status number. The boolean result callers receive must not change, nor the handling of 2xx responses.

The retrofit overload of `defaultDealErrorResult` never looks at the HTTP status. Once it has a non-null response, it passes `response.body()` straight to the `BaseResponse` overload. Retrofit gives a null body for every non-2xx response, so a server that did answer, only with an error status, lands in the null branch there. As the comment above the call says, that shows the connection-failure toast and returns true. The user is told the connection failed when it worked, and whoever hears the complaint has no number to go on.

I check `response.isSuccessful()` before the body is touched, pick a text from `response.code()`, and return true. Timeouts, throttling and temporary unavailability get their own wording, because each tells the user something different about trying again. Other statuses from 500 up share a server-error text, and everything else is a plain failed request. The number goes at the end in brackets, so even the broad groups stay distinguishable.

Feeding the status into `handleErrorCode` looks shorter, but that method works on the business codes carried in the body, and it returns false for an ordinary code. Non-2xx responses yield true today, so callers that branch on the result would take another path. Reading the error body for a business code and message is another option, but it needs a JSON parser and an assumption about what gateways and proxies send back, which is often not our format at all. The status is always there and needs neither.

Take a 503. Under the present lines the body is null, the connection-failure toast appears and the result is true. Under the new lines the toast reads "服务暂时不可用，请稍后重试(503)" and the result is still true. A 404 gives "请求失败(404)" instead of the connection text, again with true. A 200 whose body reports a business error passes the new check and is delegated exactly as now, and a 200 with an empty body still gets the connection-failure toast, so the comment on that call has to say it covers only 2xx responses. With a null context the new branch shows nothing and returns true; the null branch used today probably behaves the same way, since its text comes from a string resource, but that should be checked.

`CityLocator` and `SelectCityActivity` both call `defaultDealErrorResult(response, getContext())` and discard the result, so they probably pick up the better text without being touched. The header comment describes how every overload reports errors, so it needs the new case as well. A test should pin down the true result for a non-2xx response with and without a context, the text for 408, 429, 503, 500 and 404, and the unchanged delegation for 2xx responses with a body and without one.

@@ -1,7 +1,8 @@
 /*
  * Turns failed server responses into toasts and a boolean result. Every defaultDealErrorResult
- * overload reduces its input to a code and message, then hands them to handleErrorCode. A null
- * response or exception instead shows the connection-failure string and returns true. The
+ * overload reduces its input to a code and message, then hands them to handleErrorCode. Two cases
+ * skip that step and return true: a null response or exception shows the connection-failure
+ * string, and a non-2xx HTTP response shows a text chosen from its status. The
  * isResultSuccess overloads only test for success and show nothing.
  */
 package app.common.util;
@@ -94,9 +95,37 @@
             return true;
         }
 
-        // A response with a null body reaches the null branch of the BaseResponse overload. That
-        // shows the connection-failure toast and returns true.
+        // The server answered with an HTTP error, so there is no parsed body to take a code from.
+        if (!response.isSuccessful()) {
+            if (context != null) {
+                ToastUtil2.showShortStr(getHttpErrorText(response.code()));
+            }
+            return true;
+        }
+
+        // A 2xx response with a null body reaches the null branch of the BaseResponse overload.
+        // That shows the connection-failure toast and returns true.
         return defaultDealErrorResult(response.body(), context);
+    }
+
+    /**
+     * Picks the toast text for a non-2xx HTTP status and appends the status itself. These are
+     * transport statuses, not the business codes that handleErrorCode works with.
+     */
+    private static String getHttpErrorText(int httpStatus) {
+        String text;
+        if (httpStatus == 408 || httpStatus == 504) {
+            text = "服务器响应超时，请稍后重试";
+        } else if (httpStatus == 429) {
+            text = "请求过于频繁，请稍后重试";
+        } else if (httpStatus == 502 || httpStatus == 503) {
+            text = "服务暂时不可用，请稍后重试";
+        } else if (httpStatus >= 500) {
+            text = "服务器错误，请稍后重试";
+        } else {
+            text = "请求失败";
+        }
+        return text + "(" + httpStatus + ")";
     }
 
     public static boolean defaultDealErrorResult(BusinessException e, Context context) {
